The coil block that getCoilsHashList returns for HP devices is sized from the firmware version alone. When no version is known yet and zero comes in, the block ends at 1081 even if the device is already registered as HP_2 or HP_3, so its upper coils are left out. With a zero or negative version, the block should be sized from the flag instead: up to 1096 for HP_2 and up to 1098 for HP_3. Any other flag without a version keeps 1081, and whenever a positive version is given the result must stay exactly as it is today.

The coil list starts as a single block from 1000 to 1081, and two comparisons on version then move its end. From 20001001 it ends at 1096, and from 30000000 it ends at 1098. The comment above those checks says outright that snFlag is not consulted. So everything the method knows about the device generation comes from one number, although the caller also hands in a flag that carries much of the same information.

That is fine as long as the version is real. If it is zero, which is probably what a caller passes before the firmware has reported itself, neither comparison holds and the block keeps its narrowest end. For a device whose flag is HP_3 this is a contradiction: that flag is only given out for versions from 30000000 up to but not including 50000000, and every one of those versions gets a block ending at 1098. The answer is in the arguments, and the method ignores it.

The link between flag and version is already in getVersionSnFlag, so I want the fallback to follow it rather than invent a second mapping. The lowest version that earns the "_3" suffix is 30000000, and the lowest that earns "_2" is V2_1_6, which is 20001006. If the flag stands in for that lowest version, the two existing comparisons give the right end by themselves, and I do not have to write 1096 and 1098 a second time. It also means that a later change to the block ends carries over to the fallback without anyone having to remember it.

Taking the lowest version is the cautious choice. The comment in getVersionSnFlag notes that 50000000 and above also fall to the "_2" suffix, and with a known version such a device gets 1098. From the flag alone I cannot tell it apart from an ordinary HP_2 device, so it gets 1096 until its version is known. That is narrower than it could be, but it is still better than 1081, and it avoids asking an older HP_2 device for coils it may not have.

I considered letting the flag act as a floor in all cases, by taking the larger of the given version and the one the flag implies. That would change results where a positive version and the flag disagree, for example HP_3 with 20001006, which ends at 1096 today. A version the device reported is better evidence than a flag that may be stale, so a positive version should win outright. The flag therefore speaks only when the version is zero or negative. No real firmware number in this scheme is below one, so that test separates the two cases cleanly.

Some values make the difference concrete. With HP_3 and version 0, the present checks compare 0 against 20001001 and 30000000, both fail, and the end stays at 1081. Under the new rule the flag resolves to 30000000, both checks pass in turn, and the end becomes 1098. With HP_2 and 0, the flag resolves to 20001006, only the first check passes, and the end moves from 1081 to 1096. With HP_2 and 50000001, the version is positive and is used as it is, so the end is 1098 both before and after.

The plain HP flag needs no branch. It covers versions below V2_1_6, some of which are also below 20001001, so the lowest version behind it says nothing that would justify a wider block, and 1081 is right. An unfamiliar flag takes the same path. A null flag does too, provided the comparison is made from the constant's side, so a caller that passes null today still gets a list back and not an exception.

The number 30000000 now matters in three places: the band in getVersionSnFlag, the second coil check and the fallback. I give it one name so that they cannot drift apart, and I do the same for the two suffixed flags, which getSupportSnFlags already spells out. The array keeps its contents and order, and the band keeps its upper bound of 50000000. The class comment and the comment on the coil checks both describe sizing by version only, so they have to be reworded or they become false.

A test should pin the end of the block for HP, HP_2, HP_3 and null with version 0, and for at least one negative version. It should also hold the positive side still: 20001000 at 1081, 20001001 at 1096, 29999999 at 1096 and 30000000 at 1098, each with a flag that disagrees, to show that the flag has no say there. One thing remains to be checked in the callers: whether they really pass zero for a version they do not have, or some positive placeholder, which this rule would not recognise.

@@ -1,7 +1,8 @@
 /*
  * Describes "HP" devices, whose protocol variant is picked from the firmware version.
  * getVersionSnFlag appends "_2" or "_3" to the protocol flag, and getCoilsHashList widens its one
- * coil block as the version grows. The SNProtocol tables are fixed and rebuilt on each call.
+ * coil block as the version grows, going by the flag while no version is known. The SNProtocol
+ * tables are fixed and rebuilt on each call.
  */
 package com.common.protocol.service.impl;
 
@@ -16,7 +17,13 @@
 @GroupClass(groupName = "model_service")
 public class HPModelServiceImpl implements IModelService {
 
+    private static final String SN_FLAG_V2 = "HP_2";
+    private static final String SN_FLAG_V3 = "HP_3";
+
+    // Lowest version that getVersionSnFlag maps to the "_2" flag.
     private static final int V2_1_6 = 20001006;
+    // Lowest version that getVersionSnFlag maps to the "_3" flag.
+    private static final int V3_MIN = 30000000;
 
     @Override
     public boolean checkVersion() {
@@ -34,7 +41,7 @@
         // The 30000000–49999999 band is tested first. Everything else, including 50000000 and
         // above, falls to the V2_1_6 check, so 50000001 yields the "_2" suffix and 20001005 yields
         // the bare flag. A null version throws on unboxing.
-        if (version >= 30000000 && version < 50000000) {
+        if (version >= V3_MIN && version < 50000000) {
             return protocolSnFlag + "_" + 3;
         } else {
             if (version >= V2_1_6) {
@@ -47,7 +54,7 @@
 
     @Override
     public String[] getSupportSnFlags() {
-        return new String[]{"HP", "HP_2", "HP_3"};
+        return new String[]{"HP", SN_FLAG_V2, SN_FLAG_V3};
     }
 
     @Override
@@ -56,14 +63,35 @@
                 .coilsStart(1000).holdStart(0).coilsEnd(1081).build()
         );
         // The checks run from low to high and the later one overwrites the earlier: 20001001 ends
-        // the block at 1096 and 30000000 ends it at 1098. snFlag and first are not consulted.
-        if (version >= 20001001) {
+        // the block at 1096 and 30000000 ends it at 1098. snFlag counts only while the version is
+        // not known, and first is not consulted.
+        int coilsVersion = getCoilsVersion(snFlag, version);
+        if (coilsVersion >= 20001001) {
             coilsHashList.get(0).setCoilsEnd(1096);
         }
-        if (version >= 30000000) {
+        if (coilsVersion >= V3_MIN) {
             coilsHashList.get(0).setCoilsEnd(1098);
         }
         return coilsHashList;
+    }
+
+    /**
+     * Returns the version that sizes the coil block. A positive version is taken as it is, even if
+     * the flag disagrees with it. Without one, the flag stands in for the lowest version that
+     * getVersionSnFlag maps to it, so that older firmware is not asked for coils it may lack.
+     * Any other flag leaves the version as given, which keeps the narrowest block.
+     */
+    private int getCoilsVersion(String snFlag, int version) {
+        if (version > 0) {
+            return version;
+        }
+        if (SN_FLAG_V3.equals(snFlag)) {
+            return V3_MIN;
+        }
+        if (SN_FLAG_V2.equals(snFlag)) {
+            return V2_1_6;
+        }
+        return version;
     }
 
 
